The action bar lets its three rows run over each other. A long centre title, or a wide group of views on one side, ends up drawn on top of its neighbours, which makes both hard to read and hard to tap.

The rows should never overlap. The left row gets its space first, then the right, and the centre takes what remains. The centre should stay in the middle while it fits there and otherwise move aside only as far as needed. Where the parent sets no width limit, the bar should be wide enough for all three rows. Bars whose rows already fit must look unchanged.

The three rows are independent children of a frame. Each gets a wrap-content width, a height of 48dp and a gravity, and nothing else relates one row to another. The comment in container says as much: gravity is the only thing that separates them, so wide rows can overlap. That is a poor property for an action bar, because the centre row is where titles go and a title's length is rarely under the bar's control.

The cause lies in how a FrameLayout works. It offers every child the full width inside its padding, as if that child were alone, and then places each one by its own gravity. The centre row never learns how much the sides have taken, so a long title happily measures up to the whole bar and is laid across whatever sits beside it.

A concrete case: take a bar 1080px wide without padding, a left row of 150px, a right row of 400px and a centre row whose content wants 700px. Today the centre is placed at (1080 - 700) / 2, so it covers 190 to 890, while the right row starts at 680. The two share 210px. The left row ends at 150 and happens to escape, but only by luck.

This is a real situation for the program, not a theoretical one. The base activity and the base fragment both put their title view in the CENTER container, and the follow view sets a state value specifically for the RIGHT container. A long title next to a couple of right-hand views is therefore an ordinary screen.

I consider replacing the frame with a single horizontal LinearLayout and giving the middle a weight. That removes the overlap, but it centres the title between the sides rather than in the bar, so every bar with uneven sides would visibly move its title. It would also change the parent class, and the helper and the test treat this object as a view they obtain and inspect. Keeping the frame and correcting its measure and layout results is the smaller risk.

So I let the frame do its normal pass and then hand out the width in a fixed order. Left comes first, since in many bars that is where the way back sits; right comes second; the centre receives the rest. A row that already fits its share is not measured again, so it keeps the size it has today. Only a row wider than its share is measured a second time, with that share as an upper bound and its measured height kept.

With the numbers above, the left takes 150 and the right 400, which leaves 530 for the centre. The 700px title is measured again with 530 as its limit. If the content uses all of it, the frame first places the row at 275, and the layout step moves it to 150, so it covers 150 to 680 and touches both neighbours without crossing either.

Size alone is not enough, which is why the layout step exists. Suppose the centre wants 500px instead. That fits in 530 and needs no shrinking, yet today it sits at 290 to 790 and still covers 110px of the right row. Under the new rule it keeps its 500px and slides to 180, ending exactly at 680. A 200px title sits at 440 to 640 both before and after, because the clamp leaves a position that is already clear of the sides alone.

The sides can also collide with each other. With a left row of 700px and a right row of 600px in the same bar, the right row starts at 480 today and runs 220px into the left. Giving the left priority limits the right to 380px, so it starts at 700, and the centre is left with nothing. A title that vanishes there is harsh, but two illegible groups of controls are worse.

Right-to-left layouts need care, because the side rows use Gravity.START and Gravity.END, which swap edges in that direction. I do not want to assume that the row called left is physically on the left. After the frame has placed the rows, I look at where each side row really is: one that begins at the left padding bounds the centre from the left, any other bounds it from the right. This avoids asking for the layout direction at all. The ambiguous case, a side row filling the entire bar, leaves the centre with zero width, so its position no longer matters.

A row that is GONE must count for nothing. The frame skips such children in both measuring and layout, so their measured width and coordinates may be stale. The width helper returns zero for them, and the layout step skips them. An empty but visible row measures to zero width and simply sits at its edge, which gives a correct bound without special treatment.

The unlimited width case needs one more decision. When the parent imposes no limit, a frame sizes itself by its widest child, so distributing that width would starve the other rows: with 150, 200 and 400 the bar could be 400px wide, and the centre would get nothing. I therefore widen it to the sum, 750px plus padding, and run the frame's pass again at that exact width. When the parent states an upper limit I leave the width to the frame; the bottom line probably stretches the bar to the full offer there, which is worth confirming in a test.

How a squeezed row looks depends on the views inside it. A title that is a single-line text with an ellipsis should shorten cleanly, while content of fixed size is probably clipped at the row's edge. That belongs to the individual action views, and their text settings still have to be checked. Within a row, the LinearLayout gives width to its children in order, so the last views are the first to shrink.

Tests should measure and lay out a bar at an exact 1080px with views of fixed minimum widths and compare row coordinates. They should pin the short title staying at 440, the 500px title moving to 180, and the right row starting at 700 when the sides compete. A right-to-left variant should mirror the second case, one with a hidden side row should show the centre using its space, and one with an unspecified width should expect the sum. The comments on the rows and on the container constants also have to state the new rule, since the old warning about overlap stops being true.

@@ -6,6 +6,10 @@
  * ActionView which container it now sits in, which lets a view with states pick the matching
  * value. An optional ActionViewCallback is told of each add and each removal after the change is
  * done.
+ *
+ * The rows never overlap. On every measure the left row gets its width first, then the right row,
+ * and the centre row gets what remains. On every layout the centre row stays in the middle of the
+ * bar when it fits there, and otherwise moves just far enough to clear the side rows.
  */
 package com.selvanix.music.uibase.ui.actionbar;
 
@@ -28,6 +32,8 @@
 
     /**
      * Picks one of the three rows; getContainer maps each constant to its LinearLayout.
+     * When the bar is too narrow for all of them, LEFT keeps its width first, then RIGHT, and
+     * CENTER is the first to shrink.
      */
     public enum ActionContainer {
         LEFT,
@@ -48,6 +54,10 @@
     private final LinearLayout mLeft;
     private final LinearLayout mCenter;
     private final LinearLayout mRight;
+    /**
+     * The left and the right row, the two that the centre row has to keep clear of.
+     */
+    private final LinearLayout[] mSides;
     private final View mBottomLine;
     /**
      * Every view the bar currently holds, in the order it was added; updatePaddings and
@@ -63,6 +73,7 @@
         mLeft = container(Gravity.START | Gravity.CENTER_VERTICAL);
         mCenter = container(Gravity.CENTER);
         mRight = container(Gravity.END | Gravity.CENTER_VERTICAL);
+        mSides = new LinearLayout[]{mLeft, mRight};
         mBottomLine = new View(context);
         // The colour is black at alpha 0x1a out of 0xff, so the line is faint and translucent.
         mBottomLine.setBackgroundColor(Color.argb(0x1a, 0, 0, 0));
@@ -75,7 +86,8 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         // Each row is as wide as its content and 48dp tall, placed by gravity within the frame.
-        // Gravity is the only thing that separates the three rows, so wide rows can overlap.
+        // Gravity alone would let wide rows overlap, so onMeasure limits their widths and onLayout
+        // moves the centre row clear of the other two.
         addView(layout, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48), gravity));
         return layout;
     }
@@ -84,6 +96,70 @@
         // Casting to int truncates. For example, 48dp at density 2.75 gives exactly 132px, while
         // 1.5dp at that density gives 4.125, which becomes 4.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The frame measures each row as if it had the whole bar to itself.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int padding = getPaddingLeft() + getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a limit the frame is only as wide as its widest child, while rows that sit
+            // side by side need the sum of their widths.
+            int wanted = rowWidth(mLeft) + rowWidth(mCenter) + rowWidth(mRight) + padding;
+            if (wanted > getMeasuredWidth()) {
+                super.onMeasure(MeasureSpec.makeMeasureSpec(wanted, MeasureSpec.EXACTLY), heightMeasureSpec);
+            }
+        }
+        // The order of these calls is the order in which the rows get their space.
+        int free = Math.max(0, getMeasuredWidth() - padding);
+        free -= limitRow(mLeft, free);
+        free -= limitRow(mRight, free);
+        limitRow(mCenter, free);
+    }
+
+    /**
+     * Measures the row again if it is wider than the limit, and returns the width it takes.
+     */
+    private int limitRow(LinearLayout row, int limit) {
+        if (rowWidth(row) > limit) {
+            row.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(row.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+        return rowWidth(row);
+    }
+
+    private int rowWidth(LinearLayout row) {
+        // The frame skips a GONE row, so its measured width can be left over from earlier.
+        return row.getVisibility() == GONE ? 0 : row.getMeasuredWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mCenter.getVisibility() == GONE) {
+            return;
+        }
+        int edge = getPaddingLeft();
+        int from = edge;
+        int to = right - left - getPaddingRight();
+        // START and END swap edges in a right-to-left layout, so the place of each side row tells
+        // which end of the free space it bounds, not its name.
+        for (LinearLayout side : mSides) {
+            if (side.getVisibility() == GONE) {
+                continue;
+            }
+            if (side.getLeft() <= edge) {
+                from = Math.max(from, side.getRight());
+            } else {
+                to = Math.min(to, side.getLeft());
+            }
+        }
+        // Example: with 150 to 680 free in a bar of 1080, a centre row of 500 moves from 290 to
+        // 180, while one of 200 stays at 440.
+        int current = mCenter.getLeft();
+        int target = Math.max(from, Math.min(current, to - mCenter.getWidth()));
+        mCenter.offsetLeftAndRight(target - current);
     }
 
     public void setActionViewCallback(ActionViewCallback callback) {
